Reminder updates for the same tpId can be applied out of order. setFlagFor returns before its write happens, so a call carrying an older sync time can land after a newer one. It then overwrites both the timestamp and the showing flag, and a dismissed reminder can come back. We want an opt-in setting on the repository under which an update older than the stored one leaves the row untouched, even when updates overlap. It must cover setPrimaryFlag as well as setFlagFor. With the setting off, which is the default, everything behaves as it does today.

Today setPrimaryFlag and setFlagFor do the same work. Each reads the row for tpId with getByTpId, builds a fresh entity when there is none, assigns reminderTimestamp and reminderShowing, and passes the entity to insert. Neither compares the incoming syncTime with the timestamp already on the row, so whichever write finishes last wins, whatever its sync time says.

That matters most for setFlagFor, because it launches its body on externalScope with dispatcherProvider.io and returns at once. Two calls made in a sensible order become two independent coroutines, and the io dispatcher probably runs them on several threads, so nothing guarantees that they finish in call order. A setPrimaryFlag call running in its own caller's coroutine can overlap with them too.

Take tpId 7 with two background calls: first syncTime 1000 with reminderShowing true, then syncTime 2000 with reminderShowing false. If the second coroutine finishes first, the row holds 2000 and false. The first one then reads that row, sets 1000 and true, and inserts it. The stored state has gone back to the older update, and the reminder is marked as showing again. With the new option on, the late call finds 2000 on the row, sees that 1000 is smaller, logs that it skipped the update and returns without an insert. With the option off, the row still ends up at 1000 and true, exactly as now.

I make this a constructor parameter, skipOlderReminders, defaulting to false. Dropping older updates unconditionally would be shorter, but it would change results for any caller that deliberately passes a smaller syncTime, for instance 0 to reset a reminder. Such a caller may exist, and the signatures give no hint either way. An extra argument on the two methods is no better, because both override ReminderRepository and the choice belongs to the whole store rather than to a single call. Kotlin code that constructs the class with three arguments keeps compiling. A call from Java or a constructor reference would still have to be checked, since neither benefits from the default value.

A comparison alone is not enough. If both coroutines read the row before either inserts, both can pass the check, and the older one can still write last. The read, the comparison and the insert therefore have to happen as one unit. A Mutex from kotlinx.coroutines.sync fits here: it suspends instead of blocking a thread, it comes from the coroutines library the class already uses, and withLock releases it when the DAO throws or the coroutine is cancelled.

I take the lock only when the option is on. Locking always would also keep two first-time calls from both finding no row, which is tempting. However, it would make setPrimaryFlag wait for background writes in programs that never asked for that, and a caller that already holds a database transaction could end up waiting on a coroutine that is itself waiting for the database. Leaving the default path unlocked keeps its timing as it is. Anyone who turns the option on should probably avoid calling setPrimaryFlag from inside a transaction for the same reason.

Since both methods need the same comparison and the same lock, I move their shared steps into one private path instead of writing the check twice. saveReminder decides whether to lock, and writeReminder does the read, the optional comparison and the insert. setPrimaryFlag calls saveReminder directly in the caller's coroutine, while setFlagFor calls it inside its existing launch, so the one still suspends and the other still returns immediately. The order of DAO calls and the text logged after an insert do not change.

The boundary cases need care. An equal syncTime must still be written, because a caller may want to flip reminderShowing without moving the time, so the check uses strictly less than. When there is no row, or the row has no timestamp, the stored time falls back to Long.MIN_VALUE. No syncTime is smaller than that, so a first write always goes through, even with a zero or negative value. Falling back to 0 would wrongly drop a negative syncTime for a tpId that has no row at all.

A skipped update discards the flag together with the timestamp. That is intended, since the two values describe one update, and keeping the old time with the new flag would mix two states. The guarantee has limits: the Mutex belongs to one repository instance, so two instances over the same table do not exclude each other, and a row written by any route other than these two methods does not take the lock. I think that is acceptable for an opt-in setting, as the repository is probably created once.

Tests should use a fake DAO and run the same cases through both methods. With the option on and 2000 stored for tpId 7, an update of 1000 must cause no insert, an update of 2000 with the opposite flag must be written, and so must 3000. With no row, a syncTime of 0 must create an entity carrying tpId 7. An overlapping pair, where the fake suspends inside getByTpId, should end with the newer values whichever call starts first. With the option off, the update of 1000 must still overwrite 2000, which pins down the default.

@@ -3,7 +3,8 @@
  * suspend methods run in the caller's coroutine. deleteById and setFlagFor instead launch on the
  * injected externalScope with the io dispatcher and return at once, so their writes happen later
  * and any failure stays in that scope. setPrimaryFlag and setFlagFor share the same steps for a
- * tpId's reminder fields: read the row, or create one, then insert it.
+ * tpId's reminder fields: read the row, or create one, then insert it. With skipOlderReminders on,
+ * both leave the row alone when it already holds a later timestamp.
  */
 package app.repository
 
@@ -13,16 +14,23 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements ReminderRepository over WifiCredentialEntity rows. Every read and write goes through
  * wifiCredentialDao, and externalScope is used only by the two methods that don't suspend.
+ * When skipOlderReminders is true, a reminder update whose syncTime is earlier than the stored
+ * timestamp is dropped as a whole. By default every update is written.
  */
 class WifiCredentialRepositoryImpl(
     private val wifiCredentialDao: WifiCredentialDao,
     private val dispatcherProvider: DispatcherProvider,
-    private val externalScope: CoroutineScope
+    private val externalScope: CoroutineScope,
+    private val skipOlderReminders: Boolean = false
 ) : ReminderRepository {
+    private val reminderMutex = Mutex()
+
     //region Public methods
     override suspend fun saveItem(item: app.config.model.WifiCredentialEntity) {
         val credentialId = wifiCredentialDao.insert(item)
@@ -34,22 +42,7 @@
     }
 
     override suspend fun setPrimaryFlag(tpId: Long, syncTime: Long, reminderShowing: Boolean) {
-        // Loads the row for tpId. When there is none, a new entity carrying only tpId is built, so
-        // the insert below always has an entity to write.
-        var wifiCredential = wifiCredentialDao.getByTpId(tpId)
-
-        if (wifiCredential == null) {
-            wifiCredential = app.config.model.WifiCredentialEntity()
-            wifiCredential.tpId = tpId
-        }
-
-        wifiCredential.reminderTimestamp = syncTime
-        wifiCredential.reminderShowing = reminderShowing
-
-        // Example: tpId 7 with no stored row gives a new entity with tpId 7 and the given syncTime
-        // and flag. The id that insert returns is logged.
-        val updatedDataId = wifiCredentialDao.insert(wifiCredential)
-        Logger.instance.log("Inserted wifi credential for tp: $tpId with id: $updatedDataId")
+        saveReminder(tpId, syncTime, reminderShowing)
     }
 
     override suspend fun findMemberByPhone(ssid: String): app.config.model.WifiCredentialEntity? {
@@ -78,20 +71,42 @@
         // The same steps as setPrimaryFlag, but launched in externalScope on the io dispatcher, so
         // this function returns before the row is read or written.
         externalScope.launch(dispatcherProvider.io) {
-            // first query the database by id.
-            var wifiCredential = wifiCredentialDao.getByTpId(tpId)
-            // If there is no saved item then create a new one and then decorate it.
-            if (wifiCredential == null) {
-                wifiCredential = app.config.model.WifiCredentialEntity()
-                wifiCredential.tpId = tpId
-            }
-
-            wifiCredential.reminderTimestamp = syncTime
-            wifiCredential.reminderShowing = reminderShowing
-
-            val updatedDataId = wifiCredentialDao.insert(wifiCredential)
-            Logger.instance.log("Inserted wifi credential for tp: $tpId with id: $updatedDataId")
+            saveReminder(tpId, syncTime, reminderShowing)
         }
     }
     //endregion
+
+    //region Private methods
+    private suspend fun saveReminder(tpId: Long, syncTime: Long, reminderShowing: Boolean) {
+        // The comparison only holds if no other update runs between the read and the insert.
+        if (skipOlderReminders) {
+            reminderMutex.withLock { writeReminder(tpId, syncTime, reminderShowing) }
+        } else {
+            writeReminder(tpId, syncTime, reminderShowing)
+        }
+    }
+
+    private suspend fun writeReminder(tpId: Long, syncTime: Long, reminderShowing: Boolean) {
+        var wifiCredential = wifiCredentialDao.getByTpId(tpId)
+
+        // An equal syncTime is still written, so the flag can change without moving the time.
+        val storedTime = wifiCredential?.reminderTimestamp ?: Long.MIN_VALUE
+        if (skipOlderReminders && syncTime < storedTime) {
+            Logger.instance.log("Skipped older reminder for tp: $tpId")
+            return
+        }
+
+        // If there is no saved item then create a new one carrying only tpId.
+        if (wifiCredential == null) {
+            wifiCredential = app.config.model.WifiCredentialEntity()
+            wifiCredential.tpId = tpId
+        }
+
+        wifiCredential.reminderTimestamp = syncTime
+        wifiCredential.reminderShowing = reminderShowing
+
+        val updatedDataId = wifiCredentialDao.insert(wifiCredential)
+        Logger.instance.log("Inserted wifi credential for tp: $tpId with id: $updatedDataId")
+    }
+    //endregion
 }
